ServerConstants defines the server types PRD_SERVER, STG_SERVER and DEV_SERVER, but nothing in it connects them to the endpoint tables or to the coupon public key file names. Every caller has to work out that match itself, including which services have no dev entry of their own. A wrong match mixes environments unnoticed. Let callers, Java ones included, give a server type and get the matching table for each MCS, consent and geopush region, and the matching key file name. A value that is no known server type should be rejected with IllegalArgumentException. Existing constants must keep working as they are.

The ServerType object gives three integers: PRD_SERVER is 0, STG_SERVER is 1 and DEV_SERVER is 2. The tables such as MCS_US_PRD, GLOBAL_STG1 and GEOPUSH_SG_PRD carry the environment only in their names. Nothing in the code relates the integer to the name, so a caller that holds a server type must write its own branch before it can read an endpoint. The same holds for the two key file names, STG_DEV and PRD.

That branch is less obvious than it looks, because the services do not cover the environments in the same way. Geopush has both a staging and a dev table, and neither belongs to a region. MCS and consent have only a production and a staging table. The key file names settle the question for coupons openly, since STG_DEV covers both non-production types. A caller that assumes three tables everywhere, or two everywhere, gets one of the services wrong, and the result is still a perfectly valid array of strings.

I therefore want the match to live beside the tables it refers to. Each of the objects gets functions that take a server type and return the existing array, or the existing file name for the key. MCS gets one function per region, krServersFor and usServersFor. Geopush gets three, for the US, DE and SG production tables, and consent and the key file name need one each. When a table is added or replaced, the selection that must follow is then a few lines away.

One alternative is to put the tables in an array indexed by server type, as the tables themselves are indexed by slot. I decide against it. The staging table would have to appear twice for MCS and consent, the order would depend silently on the numeric values of the server types, and a bad value would surface as an index error that says nothing about server types. A when expression that names PRD_SERVER, STG_SERVER and DEV_SERVER states the rule directly. I also leave out a region parameter, because it would need a new set of region values, while the existing names already separate the regions.

For DEV_SERVER in MCS and consent I return the staging table. Returning production would point a dev build at live services, and throwing would make one of the three declared server types unusable there. Sharing staging also agrees with the key side, where STG_DEV already groups the two. With DEV_SERVER, a caller thus gets MCS_KR_STG together with publicKeyStgDev.pem, which is a consistent pair. The comments on these functions say that dev shares staging, so nobody has to discover it by reading the branches.

An integer outside the three values needs a decision as well. Falling back to production would be convenient, but it would turn a mistake into calls to the wrong environment, which is the very mix-up I want to prevent. All the functions therefore end in the same private helper, unknownServerType, which throws IllegalArgumentException with the offending value in its message. Its return type is Nothing, so it fits the else branch of each when, whether the function returns an array or a String.

Two inputs show the difference. For a coupon request with server type 2, the present code offers only STG_DEV and PRD, and the caller must know that 2 belongs to the first. With the new function, forServerType(2) gives publicKeyStgDev.pem and forServerType(0) gives publicKeyPrd.pem. For geopush in the SG region, sgServersFor(0) is GEOPUSH_SG_PRD, so slot GEOPUSH_LOGGING_SERVER of the result is that region's logging base. sgServersFor(2) is GEOPUSH_DEV, and sgServersFor(3) throws with the message "Unknown server type: 3".

Java code uses these constants too: one Java caller reads GEOPUSH_DE_PRD[type] directly. The tables are declared with JvmField so that Java sees plain static fields, and I mark the new functions JvmStatic for the same reason. That caller keeps compiling and gets the same string, since no table, name or value changes. Its type is probably a slot index and not a server type, so moving it over is a separate decision for whoever knows which environment it should follow.

That line also points at a limit of this design. Slot indexes and server types are both plain integers, so the compiler will not object if someone passes GEOPUSH_LOGGING_SERVER where a server type belongs. An enum would prevent this, but ServerType is a set of const values, and MCS_COUPON_BOX_SERVER_TYPE is itself a const built from PRD_SERVER, so replacing it would break existing code. Naming the parameter serverType throughout is what I can do compatibly. The functions also return the shared arrays themselves, not copies, just as reading the fields does.

A test should call every function with all three server types and check that the result is the same instance as the expected table, with particular attention to DEV_SERVER, where geopush differs from MCS and consent. For the key file name, it should compare the three strings. It should also pass 3 and -1 to each function and expect IllegalArgumentException, so that nobody later turns the else branch into a quiet production default.

@@ -19,6 +19,12 @@
     }
 
     /**
+     * Rejects a value that is not in [ServerType], so that it never selects an environment.
+     */
+    private fun unknownServerType(serverType: Int): Nothing =
+        throw IllegalArgumentException("Unknown server type: $serverType")
+
+    /**
      * The three placeholders take the base URL, itemId and promotionId in that order. The path has
      * no leading slash, so the base must end in one, as the domain-only McsServer entries do.
      */
@@ -78,6 +84,26 @@
             "https://us.mcsvc.samsung.com/"
         )
 
+        /**
+         * Korean table for a [ServerType] value. MCS has no dev table, so dev shares staging.
+         */
+        @JvmStatic
+        fun krServersFor(serverType: Int): Array<String> = when (serverType) {
+            ServerType.PRD_SERVER -> MCS_KR_PRD
+            ServerType.STG_SERVER, ServerType.DEV_SERVER -> MCS_KR_STG
+            else -> unknownServerType(serverType)
+        }
+
+        /**
+         * US table for a [ServerType] value, with dev sharing staging as in [krServersFor].
+         */
+        @JvmStatic
+        fun usServersFor(serverType: Int): Array<String> = when (serverType) {
+            ServerType.PRD_SERVER -> MCS_US_PRD
+            ServerType.STG_SERVER, ServerType.DEV_SERVER -> MCS_US_STG
+            else -> unknownServerType(serverType)
+        }
+
     }
 
     object McsServerResps {
@@ -91,6 +117,16 @@
     object PublicKeyFileNameForRedeemCoupon {
         const val STG_DEV = "publicKeyStgDev.pem"
         const val PRD = "publicKeyPrd.pem"
+
+        /**
+         * Key file name for a [ServerType] value.
+         */
+        @JvmStatic
+        fun forServerType(serverType: Int): String = when (serverType) {
+            ServerType.PRD_SERVER -> PRD
+            ServerType.STG_SERVER, ServerType.DEV_SERVER -> STG_DEV
+            else -> unknownServerType(serverType)
+        }
     }
 
     /**
@@ -105,6 +141,16 @@
         @JvmField
         val GLOBAL_STG1 = arrayOf("https://apis.samsungconsentdev.com/v1/",
                 "https://policys.samsungconsentdev.com")
+
+        /**
+         * Consent table for a [ServerType] value. There is no dev table, so dev shares staging.
+         */
+        @JvmStatic
+        fun globalServersFor(serverType: Int): Array<String> = when (serverType) {
+            ServerType.PRD_SERVER -> GLOBAL_PRD
+            ServerType.STG_SERVER, ServerType.DEV_SERVER -> GLOBAL_STG1
+            else -> unknownServerType(serverType)
+        }
     }
 
     object GeopushServer {
@@ -150,5 +196,23 @@
             "https://sg.samsunggeopush.com/clientapi/v1/",
             "https://sg.samsunggeopush.com/"
         )
+
+        // Table for a ServerType value; only production differs between the regions
+        @JvmStatic
+        fun usServersFor(serverType: Int): Array<String> = serversFor(serverType, GEOPUSH_US_PRD)
+
+        @JvmStatic
+        fun deServersFor(serverType: Int): Array<String> = serversFor(serverType, GEOPUSH_DE_PRD)
+
+        @JvmStatic
+        fun sgServersFor(serverType: Int): Array<String> = serversFor(serverType, GEOPUSH_SG_PRD)
+
+        private fun serversFor(serverType: Int, prdServers: Array<String>): Array<String> =
+            when (serverType) {
+                ServerType.PRD_SERVER -> prdServers
+                ServerType.STG_SERVER -> GEOPUSH_STG
+                ServerType.DEV_SERVER -> GEOPUSH_DEV
+                else -> unknownServerType(serverType)
+            }
     }
 }
